The track model keeps `duration` and `listencount` exactly as the server sends them, as Strings. Every screen that wants a number or a readable label has to parse them itself. The list adapter already does a bare `toInt()` on the listen count, which fails on a missing or non-numeric value.

The model should offer safe numeric readings of both values and ready-made display text: minutes and seconds for a track, and a compact 万 form for large listen counts. A page should also be able to report its total play time.

The stored fields and the existing getters and setters must stay as they are.

Today each `Data_2` item carries six String fields filled from the reply, plus a transient `isPlay` flag. `duration` and `listencount` are plain Strings with plain getters. The comment on them already warns that any arithmetic or numeric formatting needs parsing first. Nothing in the model does that parsing, so every consumer repeats it in its own way. The list adapter does `item.listencount.toInt() / 10000`. On a null field that throws, because the Kotlin side treats the platform String as non-null. On an empty or malformed field it throws NumberFormatException. The same adapter prints the duration as the raw string followed by 秒, so 185 shows as "185秒" rather than a minutes-and-seconds form.

The natural fix is to put the parsing in the one place that knows these values are numeric Strings: the bean itself. I want each track to answer "how many seconds" and "how many listens" as numbers that never throw. I also want it to give a display string for each, so that the adapter, the player classes and anything built on the list can share one reading of the data.

I keep the Strings as the stored fields and keep the existing getters and setters untouched. The class is decoded by reflection from the reply of the "sound/list" call. If I change the field types, every malformed or decimal value would become a decode failure for the whole page. That is worse than the current situation, where only the consumer that parses fails. Adding methods rather than fields also means nothing new is serialized or expected from the server. The Kotlin properties `duration` and `listencount` keep returning exactly what they return now.

The new accessors on a track are `getDurationSeconds()` and `getListenCountValue()`. Kotlin will expose them as `durationSeconds` and `listenCountValue`, which do not clash with the existing synthetic properties. Both go through one private static helper, `parseCount`. It returns 0 for null, for a string that is blank after trimming, for anything that is not a number, for NaN and infinities, and for zero or negative values. It tries `Long.parseLong` first. If that fails it falls back to `Double.parseDouble` and truncates, so a value like "185.7" counts as 185 seconds rather than as nothing. I choose 0 as the fallback because both values are counts. A missing duration or listen count really means "unknown", and 0 displays harmlessly and adds nothing to sums. Throwing would bring back the crash this work is meant to remove. Returning a boxed null would only push the null check onto callers.

Duration goes back as an int, since a single track will never exceed what an int can hold. I still clamp the parsed long to `Integer.MAX_VALUE`, so a garbage value like "99999999999" cannot wrap into a negative number. The listen count stays a long, because popular tracks can plausibly pass two billion plays and there is no reason to cap it.

For display, `getDurationText()` gives minutes and zero-padded seconds: 185 becomes "3:05", 59 becomes "0:59", and an unparsable duration becomes "0:00". Minutes are not wrapped into hours. A long track simply reads "75:00", which suits ringtone-length audio. `getListenCountText()` returns the plain number below 10000. From 10000 upward it uses one decimal place of 万, truncated rather than rounded, and drops a trailing ".0". That way 12345 reads "1.2万", 30000 reads "3万" and 9999 reads "9999". I build the string by integer arithmetic on tenths, dividing by 1000 and then splitting with `/ 10` and `% 10`. That avoids pulling in locale-dependent formatting just for one digit, and truncation never shows a count as higher than it is.

At the page level, `Data` gains `getTotalDurationSeconds()`. It sums `getDurationSeconds()` over the item list and returns a long. The field comment already says the list is null until set, so the sum treats a null list as an empty page and returns 0. It also skips null entries, which a lenient decoder can produce from a stray null inside the array. This lets a playlist or auto-next view show the total length of what is queued without walking the list itself.

Two worked examples show the difference. Take a track with listencount "12345" and duration "185". Today the adapter computes 1 from the count and shows "185秒". With the new methods, `getListenCountValue()` gives 12345, `getListenCountText()` gives "1.2万", `getDurationSeconds()` gives 185 and `getDurationText()` gives "3:05". Now take a track whose listencount is null and whose duration is "abc". Today the adapter's `toInt()` throws before the row can render. With the new methods the count reads as 0 with text "0", and the duration reads as 0 with text "0:00". A page holding both tracks has a total of 185 seconds.

The comments have to follow the code. The class comment currently describes each item as holding track text fields and a local flag, which undersells it now that it also gives parsed values. The `Data_2` comment says all six reply values are Strings, which stays true of the stored fields, but it should point readers to the numeric readings. The comment on `duration` and `listencount` says arithmetic needs parsing first. After this work that is only true if you use the raw getters, so it should say where the parsed forms live and what they return for bad input.

I leave the adapter's own parsing alone. Switching it to the new accessors is a separate change in another file, and it would alter what that row prints. The player and view-model code that hold lists of these items keep working unchanged, because no existing member changes signature or behaviour. `isPlay` and its getter and setter are not involved.

A test should pin down the parsing edge cases: null, "", "  42  ", "-5", "12.9", "abc" and an overflowing duration, which should give 0, 0, 42, 0, 12, 0 and `Integer.MAX_VALUE`. It should check the formatting boundaries 9999, 10000, 10999, 12345 and 30000 against "9999", "1万", "1万", "1.2万" and "3万". For duration text it should check 0, 59, 60 and 185. For a page, it should check a null list, a list containing a null item, and a list of mixed valid and invalid durations. The existing model test already references `Data_2` directly, so adding these cases beside it is straightforward.

@@ -1,7 +1,9 @@
 /*
  * Maps one page of tracks that ApiRequest.soundTypeList decodes into Result, with the list reached
- * through Result.getData().getData(). Each Data_2 item holds track text fields and a local isPlay
- * flag. AutoNextMusicModel carries a list of these items together with a current position. The
+ * through Result.getData().getData(). Each Data_2 item holds track text fields, a local isPlay
+ * flag and safe numeric and display readings of its duration and listen count; Data can also sum
+ * the durations of the whole page. AutoNextMusicModel carries a list of these items together with
+ * a current position. The
  * outer class has no fields and only groups the nested types.
  */
 package com.garrilix.common.model.callshow;
@@ -49,7 +51,25 @@
             }
 
             /**
-             * One track; all six reply values are Strings and stay null until set.
+             * Total play time of this page in seconds, summing each item's parsed duration.
+             * A list that was never set, null items and unparsable durations all count as 0.
+             */
+            public long getTotalDurationSeconds() {
+                if (data == null) {
+                    return 0L;
+                }
+                long total = 0L;
+                for (SoundTypeListBean.Result.Data.Data_2 item : data) {
+                    if (item != null) {
+                        total += item.getDurationSeconds();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One track; all six reply values are Strings and stay null until set. Duration and
+             * listen count can also be read as numbers and as display text without parsing.
              */
             public static class Data_2 {
                 private String title;
@@ -57,8 +77,10 @@
                 private String imgurl;
                 private String audiourl;
                 /**
-                 * duration and listencount are Strings, so any arithmetic or numeric formatting
-                 * needs parsing first.
+                 * duration and listencount are stored as the Strings the reply carries. For
+                 * arithmetic or display use getDurationSeconds, getDurationText,
+                 * getListenCountValue and getListenCountText, which never throw and read a
+                 * missing, blank, negative or non-numeric value as 0.
                  */
                 private String duration;
                 private String listencount;
@@ -103,12 +125,76 @@
                     this.duration = duration;
                 }
 
+                /**
+                 * Duration in whole seconds; decimals are truncated and values too large for an
+                 * int are capped at Integer.MAX_VALUE.
+                 */
+                public int getDurationSeconds() {
+                    long seconds = parseCount(duration);
+                    return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+                }
+
+                /**
+                 * Duration as minutes and zero-padded seconds, for example 185 gives "3:05".
+                 */
+                public String getDurationText() {
+                    int seconds = getDurationSeconds();
+                    int minutes = seconds / 60;
+                    int rest = seconds % 60;
+                    return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+                }
+
                 public String getListencount() {
                     return listencount;
                 }
 
                 public void setListencount(String listencount) {
                     this.listencount = listencount;
+                }
+
+                /**
+                 * Listen count as a number; decimals are truncated.
+                 */
+                public long getListenCountValue() {
+                    return parseCount(listencount);
+                }
+
+                /**
+                 * Listen count for display: the plain number below 10000, otherwise the count in
+                 * 万 with one truncated decimal, dropping ".0" (12345 gives "1.2万").
+                 */
+                public String getListenCountText() {
+                    long count = getListenCountValue();
+                    if (count < 10000L) {
+                        return String.valueOf(count);
+                    }
+                    long tenths = count / 1000L;
+                    long whole = tenths / 10L;
+                    long fraction = tenths % 10L;
+                    return fraction == 0L ? whole + "万" : whole + "." + fraction + "万";
+                }
+
+                private static long parseCount(String value) {
+                    if (value == null) {
+                        return 0L;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0L;
+                    }
+                    try {
+                        return Math.max(0L, Long.parseLong(trimmed));
+                    } catch (NumberFormatException e) {
+                        try {
+                            double parsed = Double.parseDouble(trimmed);
+                            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                                return 0L;
+                            }
+                            return (long) parsed;
+                        } catch (NumberFormatException ignored) {
+                            return 0L;
+                        }
+                    }
                 }
 
                 /**
